Whenever the category browser reloads, the user loses their place. This happens on a retry from the error view, on load-more, or when the view is rebuilt after the user leaves the tab. The data is fetched again and the tabs and pages are rebuilt, but nothing returns to the category the user had open. The same happens when the system recreates the fragment. After a reload, the browser should show the same category again, recognised by its id. If that category is gone, it should show the one at the same place, clamped to the new list.

Today the selected category lives only in the widgets. Tapping a tab calls viewPager.setCurrentItem(position), and settling on a page calls tabLayout.setTabSelected(position). Nothing in the fragment keeps a copy of that position or of the category behind it. loadCategoryData then installs a brand new, empty CategoryLevel2FgAdapter on the pager. When the response comes back, setupTabList installs a new CategoryLevel1Adapter on the tab layout, and updateContentAdapter fills the pages. No line moves either widget back to where the user was. The pager probably starts at the first page of its fresh adapter.

Several paths run this load while the user is already deep in the list. The error button reruns loadCategoryData, and so does onLoadMore. The view itself can also be torn down and rebuilt: onDestroyView unbinds, a later inflateView creates a new pager with no adapter, and lazyLoad loads again because viewPager.getAdapter() is null. Every one of these drops the selection. A recreated fragment has nothing to restore from either, because nothing goes into the saved state.

Take an example. The tabs are A, B and C with ids 10, 11 and 12, and the user sits on C, position 2. A reload returns A, C and D. The new lines send the user to position 1, where C now sits. With the present lines nothing returns the user to C. If the reload instead returns only A and B, C is gone, and I want position 2 clamped to 1, which is B, rather than a jump to the top.

The selection has to be remembered as the category id, not only as an index. Server responses can add, drop or reorder categories, so an index alone would land on the wrong category as soon as the list shifts. The position is still worth keeping as a fallback for ids that vanish. Clamping it to the last tab keeps the user near where they were. For an empty list I return 0, and the restore step does nothing because there is no tab to select.

The ids come from categoryDataBean.getCid(), which the response loop already calls for every entry. I build a parallel list of ids in the same loop, in the same index order as categoryLevel1List and categoryLevel2BaseList. That way tab n, page n and id n always line up, just as bindTabAndPager already relies on for tabs and pages. I don't know the declared type of the cid, so a small helper takes it as Object and turns it into a string with String.valueOf. A null cid becomes an empty string. An empty remembered id is never looked up, so entries without an id never match by accident and the position fallback applies instead.

The main trap is spurious callbacks while the adapters are swapped. Installing a fresh adapter, or a fresh tab adapter, may report a selection of position 0 through onPageSelected or onTabSelected. The custom VerticalViewPager and VerticalTabLayout probably behave like their stock counterparts, but I can't rely on that. If those callbacks overwrote the remembered selection, every reload would forget it before the data arrived. So the list of ids on screen is emptied when loadCategoryData starts. It is filled again only after setupTabList and updateContentAdapter have run. The recording method ignores any position outside that list. While a load is in flight the list is empty, so nothing is recorded.

Recording happens in both listeners in bindTabAndPager, before they move the other widget. A tap and a swipe each keep the id and position current. The echo from the other widget records the same values again, which is harmless.

After new data is in place, I choose the target position from the new ids and move the pager there with setCurrentItem. I also call tabLayout.setTabSelected directly. If the pager is already on that page, it probably reports no change, and the tab strip would then stay wherever its new adapter put it. Finally I record the target explicitly, for the same reason. When the restored category sits at an unchanged position, no callback may fire, and the stored id must still match the new data. I use the one-argument setCurrentItem that the file already uses. This means the pager may animate a little when it returns to a far page. I accept that rather than rely on a call the custom pager may not offer.

For process death and fragment recreation, I override onSaveInstanceState to put the id and position into the Bundle under two private keys. inflateView already receives savedInstanceState, so it reads them back before lazyLoad runs. The restored values are then ready for the first load of the new instance. When there is no saved state, inflateView leaves the fields alone. A retained instance that only rebuilds its view keeps what it last selected, because these are instance fields rather than the static ones used for the views. I deliberately keep them off the shared statics. The statics are overwritten by every inflateView, and the selection belongs to one fragment instance.

I considered a different route: skip the reload on view rebuild and keep the old adapter. That would touch the load-once logic in lazyLoad and the adapter lifecycle, and it still would not help the error button, load-more or a recreated fragment. Another option was to stash the whole response and replay it. That changes when data is fetched, which this task does not ask for. Remembering the selection and applying it after each successful load covers every path with one rule.

The failure path needs no special handling. showErrorView leaves the list of shown ids empty, because it is only assigned on success. The remembered selection therefore survives a failed attempt, and the next successful reload still returns to it. If the response loop throws partway through, the ids are likewise not published. Nothing else a caller sees changes. newInstance, shouldHandleKey, setupTabList and updateContentAdapter keep their signatures and behaviour. The request parameters, the tab height and the page margin stay as they are. The header comment, the bindTabAndPager comment and the onLoadMore comment need to mention the new behaviour, and the loading comment in loadCategoryData needs to explain the cleared id list.

A test should pin down a few cases. With tabs 10, 11 and 12 and the user on 12, a response of 10, 12 and 13 selects position 1. A response of 10 and 11 selects position 1 by clamping. An empty response selects nothing and keeps the remembered values for later. A page callback at position 0 during loading leaves the remembered id unchanged. A Bundle written by onSaveInstanceState and passed to inflateView brings back the same id and position. Finally, a response where every cid is null falls back to the remembered position, clamped to the new list.

@@ -6,7 +6,9 @@
  * category list on an io thread, then on the main thread turns each top-level entry into one tab
  * and one page and passes them to setupTabList and updateContentAdapter. A failed or empty
  * response shows an error view whose button reruns the load, and bindTabAndPager keeps tab
- * selection and pager position in step.
+ * selection and pager position in step. The fragment remembers the category the user last
+ * selected, by id and by position. Reloads, rebuilt views and restored fragments return to that
+ * category, or to the same position, clamped, when its id is no longer in the response.
  */
 package com.elronix.shoppingguide.page.index.category1;
 
@@ -71,6 +73,27 @@
     static VerticalTabLayout tabLayout;
 
     /**
+     * Saved-state keys for the category the user was looking at.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "state_selected_category_position";
+
+    /**
+     * The category the user last settled on. These are instance fields, unlike the views above,
+     * so they survive a rebuilt view and a reload. The id is matched first when new data arrives;
+     * the position is only the fallback for an id that is no longer in the response.
+     */
+    String selectedCategoryId = "";
+    int selectedCategoryPosition = 0;
+
+    /**
+     * Category ids of the tabs on screen, in tab order. It is emptied whenever a load starts and
+     * filled only after the new tabs and pages are in place, so tab or page callbacks fired while
+     * the adapters are being swapped cannot overwrite the remembered selection.
+     */
+    List<String> shownCategoryIdList = new ArrayList<>();
+
+    /**
      * The argument Bundle is left empty, and getArguments is not read anywhere in this class.
      */
     public static IndexCategoryPro1Fg newInstance() {
@@ -167,10 +190,21 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Keeps the selected category across recreation of the fragment; inflateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
     @Override
     public void onLoadMore() {
         // Reloads from scratch: loadCategoryData installs a new empty adapter rather than
-        // appending to the current pages.
+        // appending to the current pages. The category selected before the reload is selected
+        // again once the new data arrives, or the same position if that category is gone.
         loadCategoryData();
     }
 
@@ -197,9 +231,11 @@
     private void bindTabAndPager() {
         // Tapping tab n moves the pager to page n, and settling on page n selects tab n; this
         // mapping holds because loadCategoryData builds tabs and pages in the same index order.
+        // Both directions also remember n, so a later reload can return to the same category.
         tabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTabItem tab, int position) {
+                rememberSelectedCategory(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -216,6 +252,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
                 tabLayout.setTabSelected(position);
             }
 
@@ -228,9 +265,11 @@
 
     private void loadCategoryData() {
         // Content is hidden while loading. A fresh empty adapter is installed first, so an earlier
-        // list is not shown and lazyLoad sees a non-null adapter.
+        // list is not shown and lazyLoad sees a non-null adapter. The shown ids are cleared at the
+        // same time; the remembered selection itself is kept for when the new data arrives.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        shownCategoryIdList = new ArrayList<>();
         List<CategoryLevel2Base> categoryLevel2List = new ArrayList<>();
         categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoryLevel2List);
         viewPager.setAdapter(categoryAdapter);
@@ -263,15 +302,17 @@
                             List<ResponseCategoryPro.DataBean> resultData = responseCategoryPro.getData();
                             List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
-                            // Entry i yields tab i in categoryLevel1List and page i in
-                            // categoryLevel2BaseList, and every item built for it records i as its
-                            // parent position.
+                            List<String> categoryIdList = new ArrayList<>();
+                            // Entry i yields tab i in categoryLevel1List, page i in
+                            // categoryLevel2BaseList and id i in categoryIdList, and every item
+                            // built for it records i as its parent position.
                             for (int i = 0; i < resultData.size(); i++) {
                                 ResponseCategoryPro.DataBean categoryDataBean = resultData.get(i);
                                 CategoryLevel1 categoryLevel1 = new CategoryLevel1();
                                 categoryLevel1.setC_id(categoryDataBean.getCid());
                                 categoryLevel1.setTitle(categoryDataBean.getName());
                                 categoryLevel1List.add(categoryLevel1);
+                                categoryIdList.add(toCategoryId(categoryDataBean.getCid()));
                                 String name = categoryDataBean.getName();
                                 CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
                                 List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
@@ -330,6 +371,10 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setupTabList(categoryLevel1List);
                             updateContentAdapter(categoryLevel2BaseList);
+                            // Only now do tab and page callbacks map back to ids again; then the
+                            // remembered category, or its clamped position, is selected.
+                            shownCategoryIdList = categoryIdList;
+                            restoreSelectedCategory(findSelectedCategoryPosition(categoryIdList));
                         } else {
                             // A null response shows the same error view as a request failure.
                             // An answer after unbind lands here too, where showErrorView does nothing.
@@ -366,6 +411,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records position as the selected category, but only while it names a tab that is on screen.
+     * Callbacks during a load, when no ids are shown, leave the remembered selection untouched.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < shownCategoryIdList.size()) {
+            selectedCategoryPosition = position;
+            selectedCategoryId = shownCategoryIdList.get(position);
+        }
+    }
+
+    /**
+     * Picks the tab to show for freshly loaded ids: the one with the remembered id if it is still
+     * there, otherwise the remembered position clamped to the last tab, and 0 for an empty list.
+     */
+    private int findSelectedCategoryPosition(List<String> categoryIdList) {
+        if (categoryIdList.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            int index = categoryIdList.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(selectedCategoryPosition, 0), categoryIdList.size() - 1);
+    }
+
+    /**
+     * Moves pager and tabs to position and remembers it, so the stored id follows the new data
+     * even when the pager was already on that page and reports no change. Does nothing when no
+     * tab is shown at that position.
+     */
+    private void restoreSelectedCategory(int position) {
+        if (position < 0 || position >= shownCategoryIdList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+        rememberSelectedCategory(position);
+    }
+
+    /**
+     * Turns a category id from the response into the string form used for matching; a missing
+     * id becomes empty and is never looked up, so such tabs fall back to the position.
+     */
+    private static String toCategoryId(Object cid) {
+        return null == cid ? "" : String.valueOf(cid);
     }
 
     /**
@@ -460,6 +555,14 @@
         tabLayout = rootView.findViewById(R.id.vi);
         viewPager = rootView.findViewById(R.id.a38);
         activity = getActivity();
+        // A restored fragment starts from the category saved in onSaveInstanceState; without saved
+        // state the instance fields keep whatever this instance last selected.
+        if (null != savedInstanceState) {
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            selectedCategoryId = null == savedCategoryId ? "" : savedCategoryId;
+            selectedCategoryPosition = Math.max(0,
+                    savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, 0));
+        }
         // isPrepared is set before lazyLoad so that, if the fragment is already visible, loading
         // starts here; otherwise it waits for the next visibility change.
         isPrepared = true;
